Nothing in the export tests shows that an ordinary edit export keeps frames in source order. The editor test exports an all-red clip and reads only its first frame. The reverse test reads only the first and last frames. So a forward export that reversed or shuffled frames would pass, and so would a reverse export that scrambled its middle. We want a forward export of a red-then-blue source to be checked as red first and blue last. Both forward and reverse output should also be checked frame by frame: one colour, then the other, with exactly one change.

The tests read export output as raw I420 bytes. FRAME is 576 * 320 * 3 / 2, which is 276480 bytes per output frame. The centre of a frame's Y plane is written inline as 160 * 576 + 288, which is 92448. Today that expression appears in three places. The editor test uses it once, on the first frame of an all-red clip. The reverse test uses it twice, on frame 0 and on frame 29 (offset 29 * FRAME + 92448, which is 8110368).

None of these checks says anything about order for a forward export. The editor test's source is red from start to end, so every frame would read RED_Y whatever order the exporter wrote them in. The reverse test uses a source whose frames 0 to 12 are red and 13 to 24 are blue. It checks only that output frame 0 is BLUE_Y and frame 29 is RED_Y. A reverse export that wrote blue, red, blue, ..., red in the middle would still pass.

The gap is clearest for the plain edit path. The reverse test shows that REVERSE mode flips the ends, but nothing shows that CODING_TYPE_EDIT_VIDEO does not. If a change in the recorder or the part ordering reversed every export, the suite would stay green. The video helper can already build the needed source: video("…", 25, 13, false) gives a red-then-blue clip with no sound. The project helper wraps it without touching the reverse mode, and share starts the screen with any coding type. The missing pieces are the test itself and a readable way to check a whole run of frames.

I want a small helper, centreY(out, index), that returns the unsigned Y value at the centre of a given output frame. The "row 160, column 288" explanation then lives in one place, and the tests say which frame they mean instead of doing offset arithmetic. The three existing uses become centreY(out, 0) in the editor and reverse tests and centreY(out, 29) in the reverse test. These read exactly the same bytes as today, so no existing check gets weaker.

The second helper, singleSwitch(out, first, second), walks every whole frame in out, that is out.length / FRAME of them. It requires each centre to be first until the first frame showing second, and second from then on. It returns the index of that first second-coloured frame, or the frame count if there is none. The loop records the change point the first time it sees second. It then asserts that each frame equals first before that point and second from it on. A frame of any other value before the change fails with first as the expected value, and a return to first after the change fails with second expected. For the reverse output, a sequence of 41s followed by 82s passes and returns the index of the first 82. A sequence of 41, 82, 41 fails on the third frame, expected 82 but got 41, which today's end-only checks would let through.

I considered asserting an exact switch index. For a forward export, the source red frames cover 0 to 520 ms, and output frames at 30 fps are 33.3 ms apart, so the change would fall somewhere around frame 16. But the exact index depends on how the recorder maps output times to source frames. The mp3 test also notes that a part ends two frames short of its source, which may shift counts. Pinning the index would test frame sampling rather than order. So the tests assert only that the change lies strictly inside the run: greater than 0 and less than the frame count. That still rules out an all-one-colour output and a reversed one.

In the reverse test, the existing length check of 30 * FRAME and both end checks stay. I add singleSwitch(out, BLUE_Y, RED_Y) and require the change to fall strictly between 0 and 30. With the length already pinned, out.length / FRAME is 30 there, so the helper walks all thirty frames.

The new forward test uses its own file name, fwd.mp4, so its metadata and frames do not mix with rev.mp4 in the retriever shadow. It exports with CODING_TYPE_EDIT_VIDEO and waits for the export. I do not assert an exact length. The reverse test's 30 frames may not carry over to the edit path, given the part trimming. Instead the test requires a non-empty file whose length is a whole number of frames; the source has no sound, so only frames are written. It then checks that frame 0 is RED_Y and the last frame is BLUE_Y, and runs singleSwitch with RED_Y then BLUE_Y.

I leave the editor test's frame checks alone apart from the helper call. Its output appends sound after the frames (30 * FRAME + pcm.length), and its source is all red, so a switch check there would say nothing. The mp3 and cancel tests read ADTS frames and a partial file, so they do not need the frame helpers either.

Both helpers are static and use only FRAME and assertEquals, which the file already has. No import changes. The comment above the editor test's centre read moves into centreY's javadoc, and the file's opening description gains a sentence on how frame colours and their order are read, so the comments stay true.

Together the two tests pin down order in both directions. A forward export must keep red before blue and a reverse export must put blue before red, each with a single clean change. A regression that reverses the edit path, or that leaves the reverse path with its ends flipped but its middle interleaved, will now fail with a message naming the value expected and the value found.

@@ -5,7 +5,8 @@
  * and builds the screen. started steps the main looper one task at a time until the private
  * recorder field appears, and waitForExport polls until it is cleared. Results are read as raw
  * bytes of I420 frames, PCM or ADTS frames, and from progress text, toasts, visibility and the
- * intents the screen starts.
+ * intents the screen starts. centreY reads the colour at the middle of one output frame, and
+ * singleSwitch checks that a run of frames shows one colour, then the other, changing once.
  */
 package com.callerel.videoeditor.activity;
 
@@ -142,6 +143,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Y value at row 160, column 288, the centre of the 576x320 Y plane of output frame index. */
+    private static int centreY(byte[] out, int index) {
+        return out[index * FRAME + 160 * 576 + 288] & 0xff;
+    }
+
+    /**
+     * Checks that every whole frame of out shows first at its centre up to some frame and second
+     * from there on, and returns the index of the first frame showing second (the frame count if
+     * none does).
+     */
+    private static int singleSwitch(byte[] out, int first, int second) {
+        int frames = out.length / FRAME;
+        int change = frames;
+        for (int i = 0; i < frames; i++) {
+            int y = centreY(out, i);
+            if (change == frames && y == second) {
+                change = i;
+            }
+            // Any other colour, or a return to first after the change, fails here.
+            assertEquals(i < change ? first : second, y);
+        }
+        return change;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void editorExportWritesComposedFramesAndSoundThenPlaysAndShares() throws Exception {
@@ -164,8 +189,8 @@
         byte[] out = Files.readAllBytes(new File(project.getSavePath()).toPath());
         // 30 frames at 30 fps plus 1 s of 44.1 kHz stereo sound, all passed through the codecs.
         assertEquals(30 * FRAME + pcm.length, out.length);
-        // Row 160, column 288 is the centre of the 576x320 Y plane in the first frame.
-        assertEquals(RED_Y, out[160 * 576 + 288] & 0xff);
+        // The centre of the first frame is red.
+        assertEquals(RED_Y, centreY(out, 0));
 
         activity.findViewById(R.id.video_save_done_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -208,8 +233,30 @@
 
         byte[] out = Files.readAllBytes(new File(project.getSavePath()).toPath());
         assertEquals(30 * FRAME, out.length);
-        assertEquals(BLUE_Y, out[160 * 576 + 288] & 0xff);
-        assertEquals(RED_Y, out[29 * FRAME + 160 * 576 + 288] & 0xff);
+        assertEquals(BLUE_Y, centreY(out, 0));
+        assertEquals(RED_Y, centreY(out, 29));
+        // Every frame between is blue up to one change and red after it, never mixed.
+        int change = singleSwitch(out, BLUE_Y, RED_Y);
+        assertTrue(change > 0 && change < 30);
+    }
+
+    @Test
+    public void editExportKeepsFramesInSourceOrder() throws Exception {
+        // The same red-then-blue source as the reverse test, exported without reversing, must
+        // start red and end blue with a single change between.
+        VideoProject project = project(video("fwd.mp4", 25, 13, false));
+        ShareActivity activity = share(project, ShareActivity.CODING_TYPE_EDIT_VIDEO);
+        waitForExport(activity);
+
+        byte[] out = Files.readAllBytes(new File(project.getSavePath()).toPath());
+        // With no sound the file holds whole frames only.
+        assertTrue(out.length > 0);
+        assertEquals(0, out.length % FRAME);
+        int frames = out.length / FRAME;
+        assertEquals(RED_Y, centreY(out, 0));
+        assertEquals(BLUE_Y, centreY(out, frames - 1));
+        int change = singleSwitch(out, RED_Y, BLUE_Y);
+        assertTrue(change > 0 && change < frames);
     }
 
     @Test
